A screen hosting the comment section cannot find out when the comment total changes. It can read the public count whenever it likes, but a removed comment lowers that count silently, and 0 means both "empty" and "not loaded yet". A screen that shows the total in its title or has an empty state therefore goes stale or guesses.

Let a host register to be told the total: on the first load even if it is zero, on every later change including removals, and immediately if it registers after a load. Existing events and callers must behave as before.

The section keeps its total in a public commentCount field, and that field and the count row's public count are all a host can use to follow it directly. Two paths write it after construction. updateCommentCount stores the total taken from a loaded page, and the list callback stores a total that is one lower. Neither path hands the new value to the host. The segment comment activity, for one, reads the count through commentCount, so it has the value only at the moment it asks.

The removal path shows the gap most clearly. The comment above the callback says each call lowers the displayed total by one, never below zero, and that no ItemKey event is posted from there. The count row redraws itself because its adapter is notified, but anything outside the section that shows the same number keeps the old one. With a total of 5, one removal puts 4 in the row and in commentCount, while a title built from the earlier read still says 5.

The second weakness is the meaning of zero. The comment on commentCount says plainly that 0 also means not yet loaded, and that this is what keeps the first load from posting an event. That suits the event, but a host wanting an empty state cannot tell a section with no comments from one still waiting for its page. Any notification that fires only when the stored number differs would inherit the problem, because an empty first load goes from 0 to 0.

Posting an ItemKey from the removal path as well is the first alternative the code suggests. I reject it because the event bus is global: every subscriber would begin receiving events it does not get today, and some probably adjust their own totals on a removal already. The event also carries a content id taken from the loaded page, which the callback has no reason to look up. A listener owned by the section reaches only the host that asked for it and leaves the bus alone.

So I give the section one optional CountListener with a single method, onCountChanged, which receives the current total. One slot is enough, since a section belongs to one screen, and setting null clears it. I pass only the new value and not the old one: a host drawing a title or an empty view needs nothing more, and a previous value would raise the question of what to report on the first load.

To separate empty from unloaded I keep a private countLoaded flag beside commentCount. Giving commentCount a starting value of -1 would also tell them apart, but the field is public, hosts read it as a number, and the event condition leans on 0. Changing that default could put a negative total on a screen. The flag leaves the field exactly as callers know it, and the field's comment can point to the flag for the distinction.

In updateCommentCount the listener is told after commentCount has been stored, when either the flag is still false or the previous count differs from the new one. Take a first load with a total of 0. Today nothing is stored and nobody hears anything. With the new condition the flag is false, so it becomes true and the listener gets 0. A second load that also gives 0 finds the flag set and the counts equal, and stays silent.

For a section that already holds 5 and then loads 6, the present lines post an ItemKey carrying 6 and store 6. The new lines do the same, in the same order, and then call the listener with 6. Reading commentCount inside the listener gives 6 as well, because the call comes after the assignment. I leave the posting code as it stands, so a bus subscriber sees what it sees now.

On the removal path the call goes right after the row is told to redraw, next to where commentCount and the row's count take the lowered value. From 1 the listener gets 0, which is precisely when a host wants to switch to its empty state. A callback while the total is already 0 changes nothing, as the existing comment describes, so the listener is not called then either. The comment there needs a sentence saying that the listener does hear of a removal, so the remark about the missing event does not read as if nobody does.

Registration order also matters. A host may attach its listener after the section has loaded, for instance when its title view is ready late, and would then wait for a change that may never come. The setter therefore reports the current total at once if a load has been recorded. Before any load it says nothing, which keeps the promise that every reported number is a real one.

There are limits I want written down rather than hidden. The first load is recorded only when updateCommentCount runs, and only for a CommentThreadPage response, since any other response leaves the counts untouched. A host that refreshes through getDataProvider and never follows with updateCommentCount will hear nothing, so the method deserves a short description saying so. Having the refresh update the count by itself would close that gap, but it would alter the row for screens that do not ask for it today, so I leave it out.

A test should pin down the sequence with a recording listener. An empty first page reports 0 once and a repeat reports nothing; going from 5 to 6 reports 6 and still posts one event; a removal from 1 reports 0 and posts none, and another at 0 reports nothing. It should also check that registering before a load is silent, that registering afterwards reports immediately, and that clearing the listener stops the calls. With no listener set, the helper simply returns, so existing screens need no change.

@@ -5,7 +5,8 @@
  * getDataProvider refreshes the list, and updateCommentCount is meant to follow a load to copy the
  * total from the current response into the count row. commentCount is shared by
  * updateCommentCount, which raises it and posts an event when a known count changes, and the list
- * callback, which lowers it by one.
+ * callback, which lowers it by one. A host that shows the total outside the list can register a
+ * CountListener, which both of these paths inform after commentCount holds the new value.
  */
 package comment.list;
 
@@ -38,9 +39,17 @@
 public class CommentSection extends CompositeAdapter<BaseViewHolder> {
     /**
      * Last known total; 0 also means not yet loaded, which keeps updateCommentCount from posting
-     * an event on the first load.
+     * an event on the first load. countLoaded tells an empty section from an unloaded one.
      */
     public int commentCount;
+    /**
+     * True once updateCommentCount has read a total, even a total of 0.
+     */
+    private boolean countLoaded;
+    /**
+     * Told about the total by notifyCountListener; null when no host has registered.
+     */
+    private CountListener countListener;
     public TopicFeedPresenter header;
     public CommentCountAdapter countAdapter;
     public CommentListPage listAdapter;
@@ -108,6 +117,19 @@
     }
 
     /**
+     * Lets the hosting screen follow the comment total, for example to keep a title or an empty
+     * state in step with the count row.
+     */
+    public interface CountListener {
+        /**
+         * Called with the first loaded total, which may be 0, and then each time the total
+         * changes through a later load or a removed comment. commentCount already equals count
+         * at this point.
+         */
+        void onCountChanged(int count);
+    }
+
+    /**
      * Segment-level variant: the base constructor sets the shared parameters, then segment_id is
      * added when non-empty and serial_no and segment_version only when positive.
      */
@@ -145,6 +167,29 @@
         return this.listAdapter.refresh();
     }
 
+    /**
+     * Registers the one listener for the comment total, replacing any earlier one; null clears
+     * it. If a total has already been loaded the listener is called with it right away, otherwise
+     * the first call follows the first load.
+     */
+    public void setCountListener(CountListener countListener) {
+        this.countListener = countListener;
+        if (this.countLoaded) {
+            notifyCountListener();
+        }
+    }
+
+    // Hands the stored total to the listener, so commentCount must be up to date before this runs.
+    private void notifyCountListener() {
+        if (this.countListener != null) {
+            this.countListener.onCountChanged(this.commentCount);
+        }
+    }
+
+    /**
+     * Copies the total of the current response into the count row and commentCount. The count
+     * listener hears of a load only through this method, so call it after each refresh.
+     */
     public void updateCommentCount() {
         PagedResponse<Comment> pagedResponse = this.listAdapter.currentResponse;
         // Only a CommentThreadPage response is read; any other response leaves both counts
@@ -175,6 +220,12 @@
                 }
                 this.commentCount = count;
             }
+            // The first load is reported even when its total is 0 and so equals the initial
+            // commentCount; after that only a different total is reported.
+            if (!this.countLoaded || previousCount != count) {
+                this.countLoaded = true;
+                notifyCountListener();
+            }
         }
     }
 
@@ -216,7 +267,8 @@
         arrayList.add(this.listAdapter);
         insertAdapters(entries.size(), arrayList);
         // Each callback lowers the displayed total by one without going below zero, so 1 becomes 0
-        // while 0 stays 0; no ItemKey event is posted from here.
+        // while 0 stays 0; no ItemKey event is posted from here, but the count listener is told
+        // each time the total is lowered.
         this.listAdapter.setCallback(new CommentListPage.Callback() {
             @Override
             public void onCallback() {
@@ -226,6 +278,7 @@
                     CommentCountAdapter commentCountAdapter = CommentSection.this.countAdapter;
                     commentCountAdapter.count = remaining;
                     CommentSection.this.countAdapter.notifyDataSetChanged();
+                    CommentSection.this.notifyCountListener();
                 }
             }
         });
